When the server accepts a cancel or a delete and sends order data back with its reply, the screen does not react: no reset, no removal, no message. The user is left looking at an order that is already cancelled or gone, and will probably tap again. Only a reply without data reaches the view today, whereas confirming an order works for both kinds of reply. Cancel and delete should update the view on any accepted reply, and all three operations should follow one common rule for replies. Confirm, the messages shown and the silence on network errors must stay as they are.

Each of the three operations posts with its own anonymous OnNewListener, and those listeners disagree about what an accepted request looks like. In confirm, both onSuccess and onNull end in getView().confirm(). In cancel, onSuccess has an empty body and only onNull calls getView().resetView(""). Delete has the same shape as cancel: onSuccess is empty and onNull calls getView().delete(). The existing comments state this plainly, so it is how the code behaves and not a misreading of it.

The consequence is that the outcome on screen depends on whether the server attaches an OrderDetailDto to its reply. That is a detail of the reply format, not of the operation. A refused request has its own path, onOtherState, which shows the message as a toast. A reply that lands in onSuccess is therefore an accepted one, and dropping it hides a result the user is waiting for.

Take a delete of order 42 with type 1 where the server answers with a success that carries the order. Under the present lines onSuccess runs, does nothing, and the view gets no call at all. Under the new lines the same reply leads to one getView().delete(). If the server answers with a null reply instead, the view gets one delete() now and one delete() afterwards, so that path does not move.

The confirm case is the one I have to be careful not to disturb. With a null reply whose message is "ok", the present code first calls toastMessage("ok") and then confirm(). Cancel and delete ignore the message of a null reply entirely. If I folded everything into one rule without noticing this, I would either lose the confirm toast or give cancel and delete a toast they never had. Neither is wanted, so the shared handling needs to know whether the message of a null reply is to be shown.

The smallest repair would be to write getView().resetView("") and getView().delete() into the two empty onSuccess bodies. It would work, but it leaves three near copies of the same four callbacks, and that repetition is probably how they drifted apart to begin with. The confirm listener already has the right structure, so I prefer to turn it into the common one and let each operation supply only what differs: what to tell the view, and whether the null message is shown first.

So I want a private function that builds the listener from a Boolean and a lambda. Both onSuccess and onNull run the lambda, onOtherState keeps its toast, and onErrorOrExpection stays empty. Cancel passes false and a call to resetView(""), delete passes false and a call to delete(), and confirm passes true and a call to confirm(). The lambdas call getView() when they run, not when the request is sent, which matches the moment at which the present callbacks ask for the view.

I considered an abstract base listener with the shared callbacks and a small subclass per operation. I am wary of that because the HTTP helper has to find out somehow that the body is an OrderDetailDto, and it probably reads the type argument from the listener's class. A subclass of a base class would no longer implement OnNewListener<OrderDetailDto> directly, and such a lookup could fail at run time while the code still compiles. Returning an object that implements the interface directly, with the concrete type spelled out, keeps the shape the helper receives today. For the same reason I do not make the function generic over the body type.

I also keep the three MHDHttp.post calls where they are instead of moving them into the helper. Each one still passes its own MeDispose constant and its own commonRequestParams, and its result still goes straight into meDisposable. Only the third argument changes, so nothing about what is sent to the server is touched, and the handles are collected in the same way as before.

Network errors deserve a word, since the empty onErrorOrExpection looks like the same kind of gap. It is not quite the same: there the outcome is unknown, so telling the view that the order is cancelled or deleted would be wrong, and a message would need a text nobody has settled. I leave that silence alone and keep the change to replies that the server actually accepted.

For callers the public methods keep their names and arguments. The order buttons such as OrderItemBtnCancel and OrderItemBtnDelete, as well as StServiceOrderDeleteView, each hold their own presenter and call it with an order id and type, and those calls need no change. What they may notice is that their view now hears resetView or delete in a case where it heard nothing. Since those views already have to handle the same calls after a null reply, they are probably ready for it, though it is worth checking that none of them relies on the silence.

The comments have to move with the behaviour. The header says that cancel acts on a null reply and that delete acts only on a null reply, and both statements become false. The remarks inside the cancel and delete listeners say the same and disappear with those listeners. The remark on the confirm toast order is still true for confirm, but it has to be worded for handling that all three operations share.

A test should drive the listener handed to the post call for each operation. A success with a body should give exactly one resetView(""), confirm() or delete() and no toast. A null reply with message "ok" should give the same single call, preceded by toastMessage("ok") for confirm only. Another server state should give the toast and nothing else, and a network error should leave the view untouched. The order of toast and confirm() in the null case is worth asserting explicitly, because it is the easiest thing to lose when the handling is shared.

@@ -1,9 +1,9 @@
 /*
  * Cancels, confirms or deletes an order by POST and tells the view the result. None of these calls
  * shows a progress dialog, and all three ignore network errors. Each one reports a server state
- * other than success as a toast. Beyond that, the view is changed only as follows: cancel calls
- * resetView("") on a null reply, confirm calls confirm() on both a success and a null reply, and
- * delete calls delete() only on a null reply. Every request handle is added to meDisposable, which
+ * other than success as a toast. A success and a null reply both tell the view that the operation
+ * is done: cancel calls resetView(""), confirm calls confirm() and delete calls delete(). Confirm
+ * also shows the message of a null reply. Every request handle is added to meDisposable, which
  * onMvpDestory cancels.
  */
 package com.eltara.me_module.contract.presenter
@@ -34,26 +34,9 @@
             arrayOf("orderId", orderId),
             arrayOf("orderType", orderType)
         )
-        meDisposable.add(MHDHttp.post(MeDispose.CANCEL_ORDER,commonRequestParams,object : OnNewListener<OrderDetailDto> {
-            override fun onErrorOrExpection() {
-
-            }
-
-            // A reply that arrives here with a body changes nothing on screen. The view hears
-            // about a cancel only through onNull below.
-            override fun onSuccess(orderDetailDto: OrderDetailDto) {
-
-            }
-
-            override fun onOtherState(code: String?, message: String?) {
-                getView().toastMessage(message)
-            }
-
+        meDisposable.add(MHDHttp.post(MeDispose.CANCEL_ORDER,commonRequestParams,operateListener(false) {
             // The view is told of the cancel by a resetView call with an empty string.
-            override fun onNull(code: String?, message: String?) {
-                getView().resetView("")
-            }
-
+            getView().resetView("")
         }))
     }
 
@@ -62,27 +45,43 @@
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(
             arrayOf("orderId", orderId)
         )
-        meDisposable.add(MHDHttp.post(MeDispose.CONFIRM_ORDER,commonRequestParams,object : OnNewListener<OrderDetailDto> {
+        meDisposable.add(MHDHttp.post(MeDispose.CONFIRM_ORDER,commonRequestParams,operateListener(true) {
+            getView().confirm()
+        }))
+    }
+
+    /**
+     * Builds the reply handling shared by all order operations. onAccepted tells the view that the
+     * operation is done and runs on a success as well as on a null reply. showNullMessage decides
+     * whether the message of a null reply is shown as a toast.
+     */
+    private fun operateListener(
+        showNullMessage: Boolean,
+        onAccepted: () -> Unit
+    ): OnNewListener<OrderDetailDto> {
+        return object : OnNewListener<OrderDetailDto> {
             override fun onErrorOrExpection() {
 
             }
 
             override fun onSuccess(orderDetailDto: OrderDetailDto) {
-                getView().confirm()
+                onAccepted()
             }
 
             override fun onOtherState(code: String?, msg: String?) {
                 getView().toastMessage(msg)
             }
 
-            // Shows the server message first and then calls confirm(), so the view confirms
-            // whether the reply is a success or a null reply.
+            // Shows the server message first, if it is wanted, and then tells the view, just as
+            // a success does.
             override fun onNull(code: String?, msg: String?) {
-                getView().toastMessage(msg)
-                getView().confirm()
+                if (showNullMessage) {
+                    getView().toastMessage(msg)
+                }
+                onAccepted()
             }
 
-        }))
+        }
     }
 
     //删除订单
@@ -91,25 +90,8 @@
             arrayOf("orderId", orderId),
             arrayOf("orderType", orderType)
         )
-        meDisposable.add(MHDHttp.post(MeDispose.DELETE_ORDER,commonRequestParams,object : OnNewListener<OrderDetailDto> {
-            override fun onErrorOrExpection() {
-
-            }
-
-            override fun onSuccess(orderDetailDto: OrderDetailDto) {
-
-            }
-
-            override fun onOtherState(code: String?, msg: String?) {
-                getView().toastMessage(msg)
-            }
-
-            // delete() runs only on a null reply. A success with a body and a network error both
-            // leave the view unchanged.
-            override fun onNull(code: String?, message: String?) {
-                getView().delete()
-            }
-
+        meDisposable.add(MHDHttp.post(MeDispose.DELETE_ORDER,commonRequestParams,operateListener(false) {
+            getView().delete()
         }))
     }
 
